The address-list tests leave two edge cases loosely pinned. Selection is only checked for the second row, so returning index 0 for the first row, or storing the wrong row's text, is never tested. The last-address refusal is also only counted once both delete paths have run, so a list-screen delete that slipped through could hide behind the card check. Both cases should be checked on their own.

The selection test stores Home and Office, clicks the radio of row 1 and checks that address_sel comes back as 1 and that SELECTED_ADDRESS contains "80 Residency Road". Row 1 is the easy case. Row 0 is the boundary. An index of 0 is where a selection can be confused with "nothing chosen", for example when a position is checked for being greater than zero or read with a default of 0. It is also where an off-by-one that shifts the selection to the next row would show up. Today a list that always reported the last row, or dropped index 0, would still pass. So I want a separate test that clicks the radio of row 0 with both addresses stored. It should expect RESULT_OK, a finishing screen, and address_sel equal to 0 when read with a default of -1. The stored text should contain "12 MG Road" and must not contain "80 Residency Road". That last negative check is what tells a correct pick apart from one that concatenates or picks the wrong row.

Under the current tests, a screen that returned 1 for a click on row 0 passes. Under the new test, that case fails on the address_sel assertion. A screen that stored both rows' text in Prefs fails on the assertFalse.

I am adding a new test rather than looping over positions inside the existing one. Selecting finishes the activity, so each position needs a freshly opened list anyway, and one test per boundary keeps the failure message pointed.

The second gap is in theLastAddressCannotBeDeleted. With one stored address, it clicks delete on the list screen and checks the toast and that the screen has not finished. It then resets the toast, swaps in a CHECKOUT_ADDRES_ADAPTER, clicks delete again, and only then checks that the adapter holds 1 row and the server holds 1 address. Those final counts cover both paths together. If the list screen's own delete removed the row from its adapter, the card adapter would be built over whatever list.addresses holds, and the counts would be checked against the card path's outcome. The first refusal's effect on the data is never pinned where it happens. I want the same two counts asserted right after the first refusal, before the adapter is replaced. The existing final checks stay as they are, so nothing is loosened.

These immediate server checks are negative. A delete request that had been sent in the background might not have landed yet when the count is read. Still, the toast shows the refusal path ran. An adapter count of 1 at that point rules out a local removal, and the later checks plus the rest of the test give a stray request time to arrive before the final server count. No new imports are needed: assertFalse, Prefs, shadowOf and Activity are already imported.

@@ -163,6 +163,24 @@
         // address text is also kept in Prefs.
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("address_sel", -1));
         assertTrue(Prefs.getString(AIE_APP_CONSTANTS.SELECTED_ADDRESS, "").contains("80 Residency Road"));
+    }
+
+    @Test
+    public void selectingTheFirstAddressReturnsIndexZeroRatherThanNothing() throws Exception {
+        storeAddress("Home", "12 MG Road");
+        storeAddress("Office", "80 Residency Road");
+        AIE_ADDRESS_LIST list = openList(2).get();
+
+        // Row 0 is the boundary case: its index must come back as 0, not be taken as "no
+        // selection" (-1 here) or shifted to the next row.
+        list.addressList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_address).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(0, shadowOf(list).getResultIntent().getIntExtra("address_sel", -1));
+        // Only Home's text may be kept in Prefs, none of Office's.
+        String selected = Prefs.getString(AIE_APP_CONSTANTS.SELECTED_ADDRESS, "");
+        assertTrue(selected, selected.contains("12 MG Road"));
+        assertFalse(selected, selected.contains("80 Residency Road"));
     }
 
     @Test
@@ -233,6 +251,10 @@
         list.addressList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_img).performClick();
         assertEquals("Minimum one delivery address should be selected", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // The refusal must leave the row on screen and on the server before the card is tried, so
+        // the list screen's path is checked on its own.
+        assertEquals(1, list.addressList.getAdapter().getItemCount());
+        assertEquals(1, server.addresses().length());
 
         // Reset so the second check cannot pass on the first toast's text.
         ShadowToast.reset();
